In the collected recipes list, pulling up past the last recipe plays the loading animation and then nothing happens. The user cannot tell whether the list has ended, and every further pull sends another pointless request. The list should say clearly that there is nothing more once a later page comes back empty, and stop asking until a pull-down refresh answers. This must never hide recipes. If a load-more or a refresh gets no answer, the list keeps its place, so the next pull-up asks for the page that follows the rows shown. Opening the list always starts from the first page.

The gap is in how searchHttpList treats an empty later page. It calls finishLoadMore, lowers page by one and goes on to the closing branch, which finishes an animation again. The user sees the footer spin and close, exactly as after a slow but useful request. Nothing on screen tells them that the collection is exhausted, and nothing stops the next pull-up from asking the same question.

Take a user with two pages of recipes, so page is 2 when the last row is on screen. Under the present lines a pull-up raises page to 3, the answer is empty, finishLoadMore runs, page drops to 2, and finishLoadMore runs a second time. A further pull-up repeats all of that, for as long as the user keeps trying. With the new lines the request carries 3, page is still 2, the empty answer marks the end, and finishLoadMoreWithNoMoreData runs once. The footer then shows its own nothing-more state, and the layout no longer starts load-more from it.

The single-page case shows why one extra call in the empty branch is not enough. There page goes from 1 to 2 and back to 1, and the closing branch reads the lowered value, so finishRefresh runs for what was a load-more. Some releases of the refresh library probably clear the nothing-more state as part of finishRefresh, and then the mark would vanish at once for everybody whose collection fits on one page. The way to finish has to depend on the page that was requested, not on a counter that the callback has just altered.

That leads me to hand the page to searchHttpList as requestPage and let the callback read only that. The listeners then say what they want: refresh asks for 1, load-more asks for page + 1. The field page takes on a plainer meaning, the last page whose answer the list has taken in. It stays a public var with the same name and the same starting value of 1. An outside reader would notice a difference only while a request is open or after one that got no answer.

The moment at which page moves matters more now than it did before. Today the load-more listener raises it before the request goes out, and only an empty answer or a refresh can lower it again. If page 2 is asked for and onSuccess never runs, page stays at 2, and the next load-more asks for 3. At present that silently skips a page of recipes. Once an empty answer means the end, it would be worse: with exactly two pages, page 3 is empty and the list would claim to be complete while page 2 was never shown. Under the new lines page is still 1 after the lost request, so the next load-more asks for 2 again.

The same reasoning covers a refresh that gets no answer. The present listener sets page to 1 at once, although the rows from pages 1 to 3 may still be on screen, and the following pull-up would then append page 2 a second time. With the new lines page becomes 1 only when the page-1 answer arrives, so it keeps matching the rows. The end mark follows the same rule and is cleared by that answer, not by the gesture, because until then it is still true of what the user sees.

An empty first page is not an end in this sense. It hides the refresh layout and shows the no-data view, as it does now, and endReached stays false because it requires requestPage > 1. Finishing goes through the page-1 branch, which calls setNoMoreData(false) and finishRefresh. I also set page to 1 in the visibility block, so that it is right whether or not that first page holds rows.

A null list on a later page counts as the end, just like an empty one. The present condition already puts the two together, and I have no ground in this code for reading them differently. If the server ever sends null for some passing trouble, the mark would appear too early, but a pull-down refresh takes it away. Whether getCollectCaipuList reports failures through onSuccess at all still has to be checked. Probably it does not, and the callback then simply stays silent.

The first load should ask for page 1 outright instead of whatever the field holds. For a new fragment that is the same request as today. If the view is built again on the same fragment, page may still be 3 while initView creates an empty adapter, and the present call would then fill the list from page 3 alone. Passing 1 removes that dependence. CollectActivity builds the fragment without arguments and RecordTest reads the recipe name in row 0, and neither is touched by this.

I put the choice between the three endings into a small private function, finishLoading. The alternative is to keep calling the layout from inside the row branches, but that mix is what makes the present lines finish twice. With one place that decides, each answer ends exactly one animation. I rely on the footer's own wording for the end, since it probably already speaks the user's language, and a text of our own would need upkeep.

Tests should pin the page numbers passed to getCollectCaipuList and the layout's state. After rows for page 1 and an empty page 2, the end should be marked and page should be 1. After a page-1 answer, the mark should be gone and the next load-more should ask for 2. After a load-more whose callback never fires, the following one should ask for the same page again. An empty first page should still show the no-data view.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected recipes as a paged, pull-to-refresh list, and opens a recipe's detail
  * page when a row is tapped. initView sets up the refresh layout, adapter and listeners, then
- * loads the first page. Refresh and load-more both change the shared page counter before calling
- * searchHttpList. That method's success callback reads the same counter to decide whether to
- * replace or append rows and which animation to finish.
+ * loads the first page. Refresh and load-more both pass the page they want to searchHttpList. That
+ * method's success callback uses the requested page to decide whether to replace or append rows
+ * and which animation to finish. An empty later page puts the footer into its "no more data"
+ * state, which lasts until a page-1 response arrives.
  */
 package com.drasalio.xiaoreliang.ui.fragments
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * One-based page that the next request asks for: refresh resets it to 1, load-more raises it,
-     * and an empty later page lowers it again.
+     * One-based number of the last page taken into the list. It moves only when a response
+     * arrives: page 1 resets it to 1, and a later page raises it if that page holds rows.
      */
     var page = 1
     private var adapter: CollectCaipuListAdapter? = null
@@ -65,19 +66,25 @@
             }
         }
         binding.smartRefreshLayout.setOnRefreshListener {
-            page = 1
-            searchHttpList()
+            searchHttpList(1)
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            page++
-            searchHttpList()
+            // page itself stays put until rows arrive, so a request without an answer is
+            // repeated by the next pull-up instead of being skipped.
+            searchHttpList(page + 1)
         }
-        searchHttpList()
+        searchHttpList(1)
     }
 
-    private fun searchHttpList(){
-        viewModel.getCollectCaipuList(page, onSuccess = {
-            if (page == 1) {
+    /**
+     * Requests [requestPage] and shows its rows. The callback relies on [requestPage] alone, never
+     * on [page], to tell a refresh from a load-more.
+     */
+    private fun searchHttpList(requestPage: Int){
+        viewModel.getCollectCaipuList(requestPage, onSuccess = {
+            var endReached = false
+            if (requestPage == 1) {
+                page = 1
                 // Only a page-1 response decides visibility: a null or empty list hides the
                 // refresh layout and shows the no-data view, and later pages leave this unchanged.
                 binding.smartRefreshLayout.visibility =
@@ -86,26 +93,33 @@
                     if (it?.list != null && it.list.size != 0) View.GONE else View.VISIBLE
             }
             if (it?.list != null && it.list.size != 0) {
-                if (page <= 1){
+                if (requestPage <= 1){
                     adapter?.setList(it?.list)
                 }else{
                     adapter?.addData(it?.list!!)
+                    page = requestPage
                 }
             } else {
-                // An empty later page means nothing more to load, so page steps back, e.g. from 3
-                // to 2, and the next pull-up asks for page 3 again instead of skipping ahead.
-                if (page > 1) {
-                    binding.smartRefreshLayout.finishLoadMore()
-                    page--
-                }
+                // An empty later page means nothing more to load; an empty first page is handled
+                // by the no-data view instead.
+                endReached = requestPage > 1
             }
-            if(page <= 1){
-                // The branch uses page after any step-back, ending the refresh animation for page
-                // 1 and the load-more animation otherwise.
-                binding.smartRefreshLayout.finishRefresh()
-            }else{
-                binding.smartRefreshLayout.finishLoadMore()
-            }
+            finishLoading(requestPage, endReached)
         })
     }
+
+    /**
+     * Ends the animation that belongs to [requestPage]. A page-1 response also clears the footer's
+     * "no more data" state, and [endReached] sets it, which stops further load-more requests.
+     */
+    private fun finishLoading(requestPage: Int, endReached: Boolean) {
+        when {
+            requestPage <= 1 -> {
+                binding.smartRefreshLayout.setNoMoreData(false)
+                binding.smartRefreshLayout.finishRefresh()
+            }
+            endReached -> binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            else -> binding.smartRefreshLayout.finishLoadMore()
+        }
+    }
 }
